The search field in the add-roomer search screen ends the screen on any editor action at all. A "next" or "previous" action, or any other action the keyboard raises, sends back whatever is typed as if it were a search. A hardware enter key can reach the listener more than once, and because the listener reports every action as unhandled, the field still runs its own default handling afterwards. The screen should only return the text when the user actually submits (search, done, go, send or enter), should return it once, and should consume the action it acts on.

Today the listener on `et_sreach` ignores both `actionId` and `event`. Every callback reads the text, builds an intent carrying `searchValue`, calls `setResult(0, iData)`, hides the soft keyboard through the decor view's window token, calls `finish()` and returns false. The comment above the listener already admits there is no action check. So if the keyboard offers a navigation action such as next, pressing it leaves the screen with a half-typed query, and the caller treats it as a finished search.

The second weakness comes from the return value. The listener returns false, which tells `TextView` that the action was not handled. A hardware enter key probably arrives first as a key-down event with `actionId` 0 (`IME_NULL`). When the listener refuses it, the field falls back to its default enter handling, and that probably produces another editor callback or a focus move before the activity is really gone. Each extra callback runs `setResult` and `finish()` again and hides the keyboard again. Mostly this is harmless, but it is wasted work. It also means the result can be written a second time while the screen is already closing.

I want one submission per screen, made only for actions that mean "submit". The accepted actions are `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEND`, and `IME_NULL` for the enter key. Any other action id gets false straight away, so the field keeps its normal behaviour for it. When a key event is present, only its `ACTION_DOWN` submits. The matching key-up is consumed by returning true and does nothing else. This matters because once the key-down is consumed, the field probably delivers the key-up to the same listener. An action that does submit returns true as well, so the field adds no default handling of its own.

I also add a `mSearchSent` flag, set just before the result goes out. If anything reaches the submit path again before the window is torn down, it returns at once. The actionId and event filters already cover the expected cases. The flag covers what is left, such as a soft keyboard action and a hardware key landing close together, without depending on how each keyboard orders its callbacks.

The submit body moves out of the anonymous class into a private `submitSearch()` method, and the action test goes into `isSubmitAction(int)`. This keeps the listener to three decisions: not a submit action, a trailing key event, or submit. I place both helpers after `fillData()` so the lifecycle hooks stay together at the top of the class. I considered switching on `actionId` inside the listener instead. It would work, but it would bury the result-building code inside another level of nesting, and the flag check reads more clearly at the top of its own method.

Some behaviour must not change, because the add-roomer screen that starts this activity depends on it. The key stays `searchValue`, and the result code stays 0, which equals `Activity.RESULT_CANCELED`. The caller probably already reads the data for that code, so switching to `RESULT_OK` would silently break it. An empty field still returns an empty string, as the `TextUtils.isEmpty` line does today. The keyboard is still hidden through the decor view token before `finish()`. The back area is untouched and still finishes without a result. The header comment, which says any editor action returns the text, becomes false and has to be rewritten. The inline comment about returning false goes away with that line.

Two examples. First, the soft keyboard sends `IME_ACTION_NEXT` with a null event while the field holds "Zh". Today that returns "Zh" under `searchValue` with code 0 and closes the screen. With the change, `isSubmitAction` returns false, the listener returns false, and the screen stays open with the text intact.

Second, a hardware enter key is pressed with "Zhang" typed. Today the key-down callback closes the screen and returns false, so default handling may trigger a further `setResult`/`finish()`. With the change, the key-down has `actionId` 0 and `ACTION_DOWN`, so it submits "Zhang" once, sets `mSearchSent`, and returns true. The key-up has `ACTION_UP` and is consumed without another result. A soft keyboard search action with a null event submits directly, exactly as before, except that it now reports itself as handled.

A test should pin down several things. A search or done action with a null event finishes the activity with result code 0 and the typed `searchValue`. A next action leaves the activity running with no result set. An enter key-down followed by a key-up produces exactly one result. An empty field still yields "" rather than no extra at all. The existing screen-flow test that navigates to this activity should be unaffected, since nothing about how it is started changes.

@@ -1,7 +1,8 @@
 /*
- * Shows a single search field. Any editor action on it returns the typed text to the calling
- * screen as an activity result and closes this screen. The back area closes the screen without
- * setting a result.
+ * Shows a single search field. Submitting it with the keyboard's search, done, go or send action,
+ * or with enter, returns the typed text to the calling screen once as an activity result and
+ * closes this screen. Other editor actions are left to the field. The back area closes the screen
+ * without setting a result.
  */
 package com.weltanor.makeplay.quarterage;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
     private RelativeLayout rl_back;
     private DJEditText et_sreach;
     private View mView;
+    // Set once the search text has been handed back, so later editor callbacks do nothing.
+    private boolean mSearchSent;
 
     @Override
     protected void initView() {
@@ -36,27 +40,20 @@
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
         et_sreach = (DJEditText) findViewById(R.id.et_sreach);
 
-        // There is no actionId check, so whichever action the keyboard raises, including enter,
-        // ends the screen with the current text.
+        // Only submit actions end the screen. An enter key submits on its key down; the matching
+        // key up is consumed without submitting again. Submit actions are reported as consumed so
+        // the field adds no default handling of its own.
         et_sreach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String searchValue = et_sreach.getText().toString();
-                searchValue = TextUtils.isEmpty(searchValue) ? "" : searchValue;
-                Intent iData = new Intent();
-                iData.putExtra("searchValue", searchValue);
-                // The text goes out under the key searchValue with result code 0, the same value
-                // as Activity.RESULT_CANCELED, so a caller has to read the data for that code.
-                setResult(0, iData);
-                // 隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the keyboard through the decor view's window token before the activity
-                // finishes.
-                imm.hideSoftInputFromWindow(SearchRoomerAct.this.getWindow()
-                        .getDecorView().getWindowToken(), 0);
-                finish();
-                // Returning false reports the action as not consumed.
-                return false;
+                if (!isSubmitAction(actionId)) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSearch();
+                return true;
             }
         });
     }
@@ -76,4 +73,33 @@
 
     }
 
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_NULL;
+    }
+
+    private void submitSearch() {
+        if (mSearchSent) {
+            return;
+        }
+        mSearchSent = true;
+        String searchValue = et_sreach.getText().toString();
+        searchValue = TextUtils.isEmpty(searchValue) ? "" : searchValue;
+        Intent iData = new Intent();
+        iData.putExtra("searchValue", searchValue);
+        // The text goes out under the key searchValue with result code 0, the same value
+        // as Activity.RESULT_CANCELED, so a caller has to read the data for that code.
+        setResult(0, iData);
+        // 隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the keyboard through the decor view's window token before the activity
+        // finishes.
+        imm.hideSoftInputFromWindow(SearchRoomerAct.this.getWindow()
+                .getDecorView().getWindowToken(), 0);
+        finish();
+    }
+
 }
